Cutting text to a fixed piece length counts characters only, so a house number, plate or English word that straddles the limit is torn across two pieces, and an emoji can be split into two broken halves. Map labels are built from such pieces and become hard to read. Callers should be able to ask for pieces that keep runs of English letters and digits, and emoji, whole where they fit. A longer run may still be cut at the limit. Callers who do not ask keep today's pieces, except that a huge piece length should return the text whole instead of failing.

The present splitByLength works out how many pieces it needs from the text length and the piece length, then takes substrings at exact multiples of that length. Nothing in the loop looks at the characters on either side of a cut. For text made only of Chinese characters that is harmless, because a line may reasonably break between any two of them. For text that mixes in numbers, plates or English words, the cut lands wherever the arithmetic puts it.

An address shows it well. Take "东城区人民路12号3栋A1205室", which has 17 characters, with a length of 15. Today the result is "东城区人民路12号3栋A120" followed by "5室". Someone reading the two lines sees room A120 and then a stray 5, which is worse than an uneven line. The navigation overview screen cuts marker titles at 15 and snippets at 20 through this method, so mixed text of this kind is probably common there.

What I want is an optional mode in which the length becomes an upper bound and the cut moves back to the nearest place that does not sit inside a word or number. For the same address, position 15 lies between 0 and 5, and positions 14, 13 and 12 are also inside A1205. Position 11, right after 栋, is fine. The pieces become "东城区人民路12号3栋" and "A1205室", 11 and 6 characters long, both within the limit.

I make this a third argument, keepWords, and do not change what the two-argument call returns for ordinary lengths. Existing callers may have laid out their labels around the exact lengths, and silently moving cuts would alter their output. The two-argument method passes false to the new one, so there is one loop and one set of checks for empty text and non-positive lengths. A screen can opt in when somebody has looked at how it appears.

The definition of a word matters more than the loop. Character.isLetterOrDigit is tempting, but it answers true for Chinese characters as well, so a whole Chinese sentence would count as one unbreakable word and the mode would fall back to the blind cut almost everywhere. I therefore test for ASCII letters and digits only, in a small private isWordChar placed beside the blank tests. Accented Latin letters are not covered, which I accept for a simple rule that suits Chinese addresses with embedded numbers.

Searching for the last space and breaking there is the other obvious approach, and it fails for the same kind of text: the sample address contains no space at all. Asking whether a position lies between two word characters handles both cases. Spaces and punctuation are not word characters, so a cut is allowed on either side of them. One consequence is that a decimal such as 12.5 can still be separated at its point, because the point is not part of a run.

The other thing a blind cut can damage is a character outside the basic plane, such as an emoji, which a Java string stores as two chars. With 14 Chinese characters followed by one emoji and a length of 15, the present code puts the first half of the pair at the end of the first piece and leaves the second half alone in the next. In the new mode isInsideWord treats the middle of a surrogate pair as forbidden, so the pieces hold 14 and 2 chars. The default mode still cuts by char count, as it does now.

A run can also be longer than the allowed length. Twenty letters with a length of 15 have no acceptable position after the start, so findCut falls back to the limit and gives 15 and 5, just like the plain mode. If one Chinese character stands before those twenty letters, the first piece is that single character and the run is then cut at 15 anyway, giving three pieces instead of two. That is a little wasteful, yet it stays within the limit and keeps the rule easy to state. The same fallback means a length of 1 still splits a surrogate pair.

Because pieces can now be shorter than the limit, the number of pieces is not known in advance, and the array sized from a division no longer fits. I collect the pieces in a list and convert it at the end, which brings in ArrayList and List. The loop always advances: the backward search stops before it reaches start, and the fallback is start plus a positive length, so no piece is empty and the loop ends. Joining the pieces always gives the original text, spaces included; nothing is trimmed, so a piece may begin with a space.

There is one side effect for the two-argument call. Today the sum of text length and piece length is computed in int, so a length of Integer.MAX_VALUE with a two-character text overflows and ends in a negative array size. The new check compares the remaining characters with the length by subtraction, which cannot overflow here, and returns the end of the text. I see that as the right answer for a limit larger than the text, and start + length is only computed once it is known to lie inside the string.

The comments need to follow. The overview at the top speaks only of fixed-length pieces, so it should mention the optional mode. The description of the existing method should say that it may cut through words and point to the alternative, since that is where someone choosing between the two will look. The 32-character example stays correct for the plain mode, and I put the address example next to it to make the difference concrete.

Tests should first pin the plain mode: a 32-character text at 15 gives 15, 15 and 2, and null or empty text gives an empty array. For keepWords they should check the address above, the twenty-letter run, the emoji at the limit, and text that is exactly as long as the limit, which must come back as one piece. A general check is worth having too: for several texts and lengths, the joined pieces equal the input and no piece exceeds the length. A last case passes Integer.MAX_VALUE and expects the whole text.

@@ -1,9 +1,13 @@
 /*
  * Static text checks shared by the whole app: empty and blank tests, trimming, a fallback for
- * empty text, Object-to-text conversion and cutting text into fixed-length pieces. Every method
+ * empty text, Object-to-text conversion and cutting text into fixed-length pieces, on request
+ * without cutting through English words, numbers or emoji that fit into a piece. Every method
  * accepts null.
  */
 package lib.common.util.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字符串工具类
@@ -63,6 +67,16 @@
     }
 
     /**
+     * 判断字符是否为英文字母或数字（汉字不算，汉字之间可以任意切分）
+     *
+     * @param c 字符
+     * @return 为英文字母或数字时返回true
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * 去除首尾空白，null返回null
      *
      * @param str 字符串
@@ -94,13 +108,26 @@
     }
 
     /**
-     * 按固定长度切分字符串，最后一段可以短于该长度
+     * 按固定长度切分字符串，最后一段可以短于该长度。
+     * 可能从单词或数字中间切开，需要保持完整时使用{@link #splitByLength(String, int, boolean)}
      *
      * @param str    字符串
      * @param length 每段长度
      * @return 切分后的数组，null或空字符串返回空数组
      */
     public static String[] splitByLength(String str, int length) {
+        return splitByLength(str, length, false);
+    }
+
+    /**
+     * 按长度切分字符串，可选择不从连续的英文字母、数字或表情符号中间切开
+     *
+     * @param str       字符串
+     * @param length    每段最大长度
+     * @param keepWords 为true时尽量保持单词和数字完整，超过每段最大长度的仍按长度切开
+     * @return 切分后的数组，null或空字符串返回空数组
+     */
+    public static String[] splitByLength(String str, int length, boolean keepWords) {
         if (isEmpty(str)) {
             return new String[0];
         }
@@ -108,12 +135,42 @@
             return new String[]{str};
         }
         // A 32-character text with length 15 gives pieces of 15, 15 and 2 characters.
-        int count = (str.length() + length - 1) / length;
-        String[] parts = new String[count];
-        for (int i = 0; i < count; i++) {
-            int start = i * length;
-            parts[i] = str.substring(start, Math.min(start + length, str.length()));
+        // With keepWords, "东城区人民路12号3栋A1205室" gives "东城区人民路12号3栋" and "A1205室".
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = findCut(str, start, length, keepWords);
+            parts.add(str.substring(start, end));
+            start = end;
         }
-        return parts;
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * 查找从start开始的一段的结束位置，结果总是大于start
+     */
+    private static int findCut(String str, int start, int length, boolean keepWords) {
+        if (str.length() - start <= length) {
+            return str.length();
+        }
+        int limit = start + length;
+        if (keepWords) {
+            for (int pos = limit; pos > start; pos--) {
+                if (!isInsideWord(str, pos)) {
+                    return pos;
+                }
+            }
+        }
+        // Plain cut, or a single word longer than the whole piece.
+        return limit;
+    }
+
+    /**
+     * 判断在pos处切开是否会切断单词、数字或由两个char组成的字符
+     */
+    private static boolean isInsideWord(String str, int pos) {
+        char before = str.charAt(pos - 1);
+        char after = str.charAt(pos);
+        return Character.isSurrogatePair(before, after) || (isWordChar(before) && isWordChar(after));
     }
 }
